The map marker icon cache hands back the wrong icon after the colour palette changes: a marker first drawn in one palette keeps those colours when it is requested with another, until someone clears the cache. The cache also has no upper limit, and because single markers are cached per price text, browsing a large area keeps adding bitmaps that are never released. Icons should always match the colours requested, and the number kept should be bounded, preferring recently used ones. Many different prices must not crowd out cluster icons. The text createKey returns must not change.

getBitmap takes a DomainColors argument, but that argument only matters the first time. The method computes createKey(data), looks the string up in mapIcons, and returns whatever it finds. The domainColor value reaches MapIconBuilder.createMapIcon only on a miss, and nothing about it is recorded in the key. The comment on mapIcons says so itself: a bitmap keeps the palette it was built with.

A concrete case is the one from the createKey documentation, an unsold, unseen property that is not shortlisted and costs "$1.2m". Its key is "PROPERTY_UNSEEN_NOT_SHORTLISTED_AVAILABLE_$1.2m". If getBitmap is called with a light palette and then with a dark one, the second call finds the same string and returns the light bitmap. With the palette in the lookup, the second call misses, builds a dark icon and keeps it beside the light one. Switching back to light then finds the first bitmap again, as long as it has not been dropped in the meantime.

The second weakness is growth. mapIcons is a plain mutable map, and only clearCache takes anything out of it. The search screen calls clearCache, but between two such calls every new price text adds one more bitmap. With 1,000 distinct prices for otherwise identical markers, the present map holds 1,000 bitmaps, most of them probably for places the user has already left. Adding the palette to the lookup without a limit would make this worse, since each look could then be held once per palette.

For the palette I pair the existing string with the DomainColors value in a small data class, IconKey. The obvious alternative is to append something about the colours to the string in createKey. I decide against it because createKey is public and takes only the marker state, so its text may be relied on elsewhere, for instance in tests. DomainColors also offers no name that I know of which would be safe to put into a string. Pairing leaves the text as it is and lets equality of the palette decide.

That choice depends on how DomainColors compares. If the palettes are singletons or have value equality, hits work as intended. If some caller builds a fresh palette object without value equality on every call, each lookup misses and the icon is rebuilt. The colours are still right in that case and the limit still holds, but the cache saves no work. The palettes are probably shared objects, and this is worth checking before relying on the hit rate.

The other option the code suggests is to call clearCache whenever the palette changes. That puts the duty on every caller and fails silently when one of them forgets it, which is the very trap the present comment describes. It also throws away all icons at each switch. Making the lookup itself correct needs no cooperation from callers, and the signature of getBitmap stays as it is.

For the limit I use a LinkedHashMap in access order. A lookup moves its entry to the end, so the first entry is always the one used longest ago, and that is the one to drop when the map exceeds its limit. Insertion order would be simpler, but it would drop an icon that is on screen all the time merely because it was built early. A limit in bytes would track memory more closely, yet it means measuring every bitmap, and marker icons are probably similar enough in size for a count to serve.

One shared limit is not quite enough. The key of a single marker contains the price, so its variety is open-ended, while the key of a cluster contains the count and leaves the price out. In a single pool, one pan across a district with hundreds of prices could push out every cluster icon, and zooming back out would rebuild them all. I therefore keep two pools, 400 icons for single markers and 100 for clusters. These numbers are judgement calls: generous for one screen of markers, but still finite.

The choice of pool has to agree with the shape of the key. createKey tests whether markerCount is null or blank in three places, once to add the count and twice to decide whether the price goes in. If getBitmap repeated that test a fourth time, the copies could drift apart, and price-bearing keys could land in the cluster pool. I move the test into one private helper, isCluster, and use it in all four places. A markerCount of " " still counts as no cluster, so the price is still appended and the icon goes to the price pool.

Access order has a side effect that matters. Reading a plain hash map changes nothing, but reading this one relinks its entries, so two threads that only look icons up could damage the order. I do not know that markers are always built on one thread, so each pool guards its lookup, its insertion and its clearing with its own lock. The icon itself is built outside the lock, because drawing a bitmap is slow and should not hold up other lookups. If two threads build the same icon at once, the one that arrives second gets the bitmap already kept.

A dropped bitmap must not be recycled. The map may still be showing a marker that uses it, and drawing a recycled bitmap crashes. Letting go of the reference is enough, because the memory is freed once nothing else holds it. A caller can notice one consequence: asking again for a look that was dropped returns a newly built bitmap instead of the earlier instance. The same happens today after clearCache, so callers already have to cope with it.

At the boundary, the 400th distinct price fits and nothing is dropped. The 401st makes the size 401, which exceeds the limit, so the first entry goes and 400 remain. If the first price was looked up again just before that, it has moved to the end and the second price goes instead. The context remains outside the lookup, so an icon built for one display density is still returned for another until it is dropped or cleared. I leave that alone and say so in the comment on IconKey, so the gap stays documented.

Tests should pin down that the same state with two palettes yields two bitmaps, and that repeating the first palette yields the first instance again. They should fill the price pool past 400 and check that the oldest price is rebuilt while a recently used one is not, and that a cluster icon requested before the flood of prices is still the same instance afterwards. They should also check that clearCache empties both pools, and that createKey gives the same text as before for a single marker, a sold cluster and an unsold cluster.

@@ -9,31 +9,39 @@
 
 object MapMarkerIconCache {
 
+    private const val MAX_PRICE_ICONS = 400
+    private const val MAX_CLUSTER_ICONS = 100
+
     /**
-     * Entries stay until clearCache, with no size limit. The key leaves out the colours and
-     * context, so a bitmap keeps the palette it was built with.
+     * Icons of single markers. Their key carries the price text, so there can be as many different
+     * ones as there are prices on the map.
      */
-    private val mapIcons = mutableMapOf<String, Bitmap>()
+    private val priceIcons = IconPool(MAX_PRICE_ICONS)
+
+    /**
+     * Icons of clusters. They are kept apart from priceIcons, so that moving across an area with
+     * many prices does not push them out.
+     */
+    private val clusterIcons = IconPool(MAX_CLUSTER_ICONS)
 
     fun clearCache() {
-        mapIcons.clear()
+        priceIcons.clear()
+        clusterIcons.clear()
     }
 
     fun getBitmap(context: Context, domainColor: DomainColors, data: MapMarkerState): Bitmap {
-        val key = createKey(data)
-        if (mapIcons.containsKey(key)) {
-            return mapIcons[key]!!
-        } else {
-            // Create icon
-            val bitmap = MapIconBuilder.createMapIcon(context, data, domainColor)
-            mapIcons[key] = bitmap
-            return bitmap
-        }
+        val key = IconKey(domainColor, createKey(data))
+        val pool = if (isCluster(data)) clusterIcons else priceIcons
+        // Create the icon outside the pool's lock, so a slow build holds up no other lookup
+        return pool.find(key)
+            ?: pool.keep(key, MapIconBuilder.createMapIcon(context, data, domainColor))
     }
 
     /**
      * Example: an unsold PROPERTY marker that is UNSEEN, not shortlisted, has no cluster count and
      * the price "$1.2m" gives "PROPERTY_UNSEEN_NOT_SHORTLISTED_AVAILABLE_$1.2m".
+     *
+     * The colours are not part of the text; getBitmap pairs it with them for the lookup.
      */
     fun createKey(data: MapMarkerState): String {
         // Icons are cached by a key built from the parts of the state that affect their look
@@ -59,7 +67,7 @@
             }
 
             // Cluster key
-            if (!data.markerCount.isNullOrBlank()) {
+            if (isCluster(data)) {
                 append(
                     data.markerCount
                 ).append("_")
@@ -72,14 +80,14 @@
                     // viewed decides the sold colour
                     .append(data.viewed).append("_")
                 // Sold clusters leave the price out, so sold clusters with the same count share
-                // one icon.
-                if (data.markerCount.isNullOrBlank()) {
+                // one icon per palette.
+                if (!isCluster(data)) {
                     // cache using price for single price
                     append(data.markerPrice)
                 }
             } else {
                 append(MarkerSoldStatus.AVAILABLE.value)
-                if (data.markerCount.isNullOrBlank()) {
+                if (!isCluster(data)) {
                     // cache using price for single price, which the label shows
                     append("_").append(data.markerPrice)
                 }
@@ -105,6 +113,49 @@
         return "$"
     }
 
+
+    /**
+     * Decides both whether the key carries the count or the price, and which pool keeps the icon.
+     */
+    private fun isCluster(data: MapMarkerState): Boolean = !data.markerCount.isNullOrBlank()
+
+    /**
+     * What an icon is looked up by: the palette and the text from createKey. The context is left
+     * out, so a bitmap keeps the display density it was built with.
+     */
+    private data class IconKey(val domainColor: DomainColors, val stateKey: String)
+
+    /**
+     * Keeps at most maxIcons bitmaps and drops the one used longest ago. A dropped bitmap is not
+     * recycled, because a marker on the map may still draw it.
+     */
+    private class IconPool(private val maxIcons: Int) {
+
+        // In access order a lookup moves its entry to the end, so the first entry is the one used
+        // longest ago. A lookup changes the map too, which is why find needs the lock.
+        private val icons = LinkedHashMap<IconKey, Bitmap>(16, 0.75f, true)
+
+        @Synchronized
+        fun find(key: IconKey): Bitmap? = icons[key]
+
+        /**
+         * Returns the bitmap to use, which is the one already kept if another thread was faster.
+         */
+        @Synchronized
+        fun keep(key: IconKey, bitmap: Bitmap): Bitmap {
+            icons[key]?.let { return it }
+            icons[key] = bitmap
+            if (icons.size > maxIcons) {
+                icons.remove(icons.keys.first())
+            }
+            return bitmap
+        }
+
+        @Synchronized
+        fun clear() {
+            icons.clear()
+        }
+    }
 
     enum class SoldIconState(val value: String) {
         FURLED("FURLED"),
